The activity detail page can end a load in a state that tells the user nothing. A reply with code "0" but no usable record uncovers the content block with empty fields, and a reply that is missing or cannot be read leaves a blank page with no way to try again. An activity that lacks its dates or its description does not come out cleanly either. Every successful request should end in a properly filled page, the login-timeout dialog or the retry view. Missing dates and a missing description should simply appear blank, and the content should never show before it is filled.

The weakness sits in the order of work when a reply arrives with code "0". The present code makes `ll_activities_info` visible, calls `setLoadGone()`, and only then parses the full `ActivitiesDetailBean`, stores `detail.sysActivities` in `model` and calls `setData()`. Everything that can go wrong comes after the point where the page has already announced success, so any failure in those later steps leaves the user looking at the bare layout.

The second half of the problem is the catch block. It prints the exception and does nothing else, and its comment claims that the content stays hidden. That holds only when the exception comes before the code has been read as "0", as when the first parse, the one into `BaseBean`, throws or returns null. Once the code has been read as "0", the block is already visible, so the comment is wrong for exactly the failures that matter most. There is also no branch at all for a null `json`, so that case ends with the dialog cancelled and nothing put in its place.

Take the reply `{"code":"0"}`. Today the first parse gives a bean whose code is "0", the content block appears and the load view is dismissed. The second parse yields a detail whose `sysActivities` is null, `model` becomes null, and the first use of `this.model!!` in `setData()` throws. The catch prints it. What remains on screen is a cover, a title and several text lines that nobody has written to, and nothing that offers a retry.

With the new code the same reply goes through the same two parses, but nothing is made visible in between. `showRecord` receives null, calls `showUnusable`, and that hides the content block and shows the `request_server_fail` text with the `NO_DATA_REFRESH` state. The user sees that the load did not work, and `refresh` leads back to `getData` for another try.

The core of the rewrite is therefore to fill first and reveal last. `showRecord` calls `setData(record)`, then sets the block to `View.VISIBLE`, then calls `setLoadGone()`. I keep those last two in the order they have now, since I have no reason to disturb how the load view and the content interact. If `setData` throws halfway, the exception reaches the existing catch before the block has been revealed, and the retry view takes over.

I considered leaving the order alone and hiding the block again in the catch. That would be a smaller change, but it keeps the wrong idea that a code of "0" means the page is ready, and it makes correctness depend on undoing something. Filling first states the rule directly. `showUnusable` still sets the block to `View.GONE`, because a later reload could in principle fail while an earlier record is on screen with some of its fields already overwritten.

Once the record is handed over as an argument, the `model` property has no job left. It is private, it is written only just before `setData` reads it, and its nullable type is what forces `!!` onto every field access. Passing a non-null `ActivitiesDetailBean.DataBean` into `setData` moves the one real question, whether there is a record, to a single check in `showRecord`. I drop the property and its comment rather than keep a second copy of the same state.

Making failures in `setData` lead to the retry view raises the stakes for records that are merely incomplete. The two periods are built by calling `toString()` on each date and joining the results with "－". Depending on how the bean declares those properties, a missing date either prints as the word "null" or throws. In the throwing case today's user at least sees the cover and the title; under the new rule that same activity would become impossible to open. So optional fields have to be handled in the same piece of work.

For the dates I add `periodText`, which takes both ends as `Any?`, because the existing `toString()` calls suggest that the declared type may not be a plain string. If both ends are missing it returns an empty text, and if only one is missing that side stays blank while the separator remains. With both present the text is the same as before. I do not hide the rows for empty periods, since their labels live in the layout and that is a separate design question.

As a second example, take a record with the title "Open day", `startDateStr` "2024-05-01", `endDateStr` "2024-05-02", and neither sign-up dates nor `info`. Where the dates do not throw, the present lines show "null－null" as the sign-up period, and because the description is concatenated straight after `</script>`, the body reads "null". Under the new lines the sign-up period is empty, the event period is "2024-05-01－2024-05-02", and the body holds only the script, so it renders blank.

The catch keeps printing the exception, which remains useful to a developer, and now also calls `showUnusable`. It covers malformed text as well as an empty string, for which Gson returns null, so that reading `bean.code` throws inside the try. A null `json` gets its own else branch with the same result. I keep the existing null check as the outer condition, which leaves the branching on the other codes where it stands.

For the retry view I use `NO_DATA_REFRESH` rather than `NET_ERROR`: the server did answer, so calling it a network fault would be misleading. The message reuses `R.string.request_server_fail`, so no new resource is needed. I pass over the reply's own `msg` here, since a reply with code "0" probably carries a success text, which would look absurd above a retry prompt. It still has to be checked that the wording reads well in that state.

Callers see no difference in how the page is opened. `ActivitiesFragment` builds an intent for this class, and `HouseJobsTest` launches it with an "id" extra of "a9"; neither touches anything I rename or remove, because the property and `setData` are both private. The comments do need attention, though. The file header describes the record being stored in `model`, and the note in `init` says that the block stays hidden until a code of "0" arrives. Both would become false.

A test should feed fixed replies to the page and look at `ll_activities_info` afterwards. For `{"code":"0"}`, for text that is not JSON, for an empty string and for null, the block must be gone and the retry view up. For a complete record it must be visible with the title and both periods written. The incomplete record above deserves its own case, asserting an empty sign-up text and a visible block, because that is where the stricter failure handling could otherwise do harm.

@@ -2,8 +2,9 @@
  * Loads one activity by the id from the launching intent and shows its cover image, title, type,
  * address, sign-up period, event period and HTML body. init hides the content block, sizes the
  * header and starts getData. getData shows a loading dialog, fetches the record and branches on
- * the reply code. Only a code of "0" stores the parsed record in model and calls setData to fill
- * the views. refresh calls getData again, so each retry runs the same path.
+ * the reply code. Only a code of "0" passes the parsed record to showRecord, which fills the views
+ * through setData and then reveals them. A reply without a usable record ends in the retry view.
+ * refresh calls getData again, so each retry runs the same path.
  */
 package com.hzy.wif.ui.house
 
@@ -35,10 +36,6 @@
      * Sent as the id parameter on every fetch; it is null if the intent carried no id extra.
      */
     private var id: String? = null
-    /**
-     * Set only in the success branch just before setData, which reads it with !! throughout.
-     */
-    private var model: ActivitiesDetailBean.DataBean? = null
 
     override fun refresh() {
         getData()
@@ -47,7 +44,8 @@
     override fun init() {
         id = intent.getStringExtra("id")
         setTitleText("活动详情")
-        // Kept hidden until a reply with code "0" arrives, so a failed load shows no empty fields.
+        // Kept hidden until a record has been written into the views, so neither a failed load nor
+        // an unusable reply shows empty fields.
         findViewById<LinearLayout>(R.id.ll_activities_info).visibility = View.GONE
 
         // The header box takes the full screen width and three fifths of it as height; for
@@ -69,12 +67,8 @@
                         // ActivitiesDetailBean parse happens only once the code is "0".
                         val bean = Gson().fromJson(json, BaseBean::class.java)
                         if (TextUtils.equals("0", bean.code)) {
-                            findViewById<LinearLayout>(R.id.ll_activities_info).visibility =
-                                View.VISIBLE
-                            setLoadGone()
                             val detail = Gson().fromJson(json, ActivitiesDetailBean::class.java)
-                            this@ActivitiesInfoActivity.model = detail.sysActivities
-                            setData()
+                            showRecord(detail.sysActivities)
                         } else {
                             // A 401 code shows the login-timeout dialog instead of the retry view.
                             if (TextUtils.equals("401", bean.code)) {
@@ -92,10 +86,14 @@
 
                         }
                     } catch (e: Exception) {
-                        // A parse error is only printed; the loading dialog is already gone and
-                        // the content stays hidden.
+                        // Covers a reply that cannot be parsed as well as a record that cannot be
+                        // written into the views; both end in the retry view.
                         e.printStackTrace()
+                        showUnusable()
                     }
+                } else {
+                    // Without any text there is no code to branch on.
+                    showUnusable()
                 }
             }
 
@@ -106,18 +104,40 @@
         })
     }
 
-    private fun setData() {
-        Glide.with(applicationContext).load(this.model!!.coverImg).apply(OptionsUtils.defaultOptions()).into(
+    /**
+     * Fills the views first and reveals them last, so the content block never appears with fields
+     * that have not been written.
+     */
+    private fun showRecord(record: ActivitiesDetailBean.DataBean?) {
+        if (null == record) {
+            showUnusable()
+            return
+        }
+        setData(record)
+        findViewById<LinearLayout>(R.id.ll_activities_info).visibility = View.VISIBLE
+        setLoadGone()
+    }
+
+    /**
+     * Ends a load whose reply holds no activity that can be shown. The server did answer, so the
+     * state is NO_DATA_REFRESH and not NET_ERROR.
+     */
+    private fun showUnusable() {
+        // A reload may have overwritten some of the fields already on screen.
+        findViewById<LinearLayout>(R.id.ll_activities_info).visibility = View.GONE
+        setLoadShow(getString(R.string.request_server_fail), NO_DATA_REFRESH)
+    }
+
+    private fun setData(record: ActivitiesDetailBean.DataBean) {
+        Glide.with(applicationContext).load(record.coverImg).apply(OptionsUtils.defaultOptions()).into(
             findViewById<ImageView>(R.id.iv_ac_detail)
         )
-        findViewById<TextView>(R.id.tv_ac_detail_name).text = this.model!!.title
-        findViewById<TextView>(R.id.tv_ac_detail_type).text = this.model!!.typeStr
-        findViewById<TextView>(R.id.tv_ac_detail_addr).text = this.model!!.address
-        val signTime =
-            (this@ActivitiesInfoActivity.model!!.applyStartDateStr.toString() + "－" + this@ActivitiesInfoActivity.model!!.applyEndDateStr.toString())
+        findViewById<TextView>(R.id.tv_ac_detail_name).text = record.title
+        findViewById<TextView>(R.id.tv_ac_detail_type).text = record.typeStr
+        findViewById<TextView>(R.id.tv_ac_detail_addr).text = record.address
+        val signTime = periodText(record.applyStartDateStr, record.applyEndDateStr)
         findViewById<TextView>(R.id.tv_ac_detail_sign_time).text = signTime
-        val time =
-            (this@ActivitiesInfoActivity.model!!.startDateStr.toString() + "－" + this@ActivitiesInfoActivity.model!!.endDateStr.toString())
+        val time = periodText(record.startDateStr, record.endDateStr)
         findViewById<TextView>(R.id.tv_ac_detail_time).text = time
 
         val webSettings = findViewById<WebView>(R.id.wv_detail).settings
@@ -135,7 +155,7 @@
             "<script type='text/javascript'> \n" +
                     "window.onload = function()\n" +
                     "{var \$img = document.getElementsByTagName('img');for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}" +
-                    "</script>" + this@ActivitiesInfoActivity.model!!.info, "text/html", "utf-8", null
+                    "</script>" + (record.info ?: ""), "text/html", "utf-8", null
         )
 
     }
@@ -143,4 +163,15 @@
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_ac_detail
     }
+
+    /**
+     * Joins the two ends of a period. An end the record lacks is left blank, and a record with
+     * neither end gives an empty text.
+     */
+    private fun periodText(start: Any?, end: Any?): String {
+        if (null == start && null == end) {
+            return ""
+        }
+        return "${start ?: ""}－${end ?: ""}"
+    }
 }
